The display helpers on a training class entry, for training type, exam condition and count text, are likely to run for every row while a class list scrolls, and they do more work than their answers need. The fallback training label is set and then overwritten, an exam code of "2" or an unknown one is compared twice, and every ordinary count is checked against the text "null". Make each helper reach its answer with as little work as possible. Results must stay identical for every input, and entries that are already serialized must stay readable.

Class entries reach the screen in pages: ClassListFragment passes a List of LorlevexClassReply.DataBean into its recycler view, and more pages load until the item count reaches totalelements. The three helpers on DataBean are probably called from the row binding code, several times per row if more than one count is shown. That makes them the only code in this class that runs repeatedly during scrolling, so it is where a speed improvement belongs.

None of the three is slow in an algorithmic sense, and I don't want to oversell this. There is no loop and no allocation, because every label is a literal. What is there is redundant work: getTrainingType stores a label before it looks at the code, then stores another and breaks out to a shared return. getExamCondition stores an empty string up front and walks a chain of equals calls. verNullForInt makes a TextUtils call and then a string comparison, even for plain digits. The gain is small per call, and it has to come without any cost in behaviour.

For getTrainingType the simplest form is to return the literal from each case. With trainingType 3, the present lines set temp to 其他培训, jump to the case, overwrite it with 任职培训, break and return it. The new lines jump to the same case and return 任职培训 directly. With the int default 0, the present lines assign 其他培训 twice, once at the declaration and once in the default branch; the new lines return it once.

I considered a static array of labels indexed by code, which looks like the obvious table for a dense range. It needs a bounds check for 0, negatives and anything above 6, so it saves nothing over a dense switch. It also brings a static initializer into the class, and that matters for serialization. I keep code 6 as a named case that shares the default branch, because it is a known code and not an accident.

Serialization is the constraint that shapes everything here. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods, non-private fields and the presence of a static initializer. A table, or a new public helper, would silently change the derived value, and an entry written by an earlier build would then fail to read back. Whether entries are ever stored beyond a single process still has to be checked, but I don't need the answer if the shape stays the same. Changing method bodies alone leaves it alone.

Declaring a serialVersionUID would save the runtime the work of deriving one, which is tempting in a performance change. But a freshly chosen number would not match what is derived today, so it carries exactly the risk I want to avoid. Instead I write the constraint into the class comment, where the next person who wants to add a lookup table will see it.

For verNullForInt, the useful observation is that only a text of exactly four characters can equal "null". After a null test, the length decides nearly everything: zero gives "0", four needs the comparison, and any other length goes straight back. With "12", the present lines call TextUtils.isEmpty, get false, compare "null" with "12", get false, and return "12". The new lines read a length of 2 and return "12" with no comparison at all.

Four-character input is the edge case to get right. "1200" still goes through the comparison, fails it, and comes back unchanged; "null" passes it and gives "0". "NULL" in capitals passes through unchanged today and must keep doing so, which it does because the comparison stays case-sensitive. A single space is not empty under the present test and is not empty under a length test either. "abc" also still passes through, since neither version checks for digits.

Reading the length directly also means TextUtils is no longer needed, so its import goes. TextUtils.isEmpty is just a null test and a zero-length test, and both are now spelled out. A side benefit is that the helper depends on nothing from Android, so a plain JVM unit test can exercise it without a stubbed framework class.

For getExamCondition, the two recognised codes are single characters. Anything null or not exactly one character long therefore gives the empty string at once, and the one remaining character picks the label. With "2", the present lines call equals("1"), fail, call equals("2"), succeed and return 否 through temp. The new lines see length 1, switch on the character '2' and return 否. With "3" the present lines make both comparisons before giving the empty string, while the new ones reach the default branch after one switch. Input such as "12" or "1 " gives an empty string both ways, because the length test rejects it.

I thought about a switch on the string itself for the exam code. It reads nicely, but it computes a hash and then still calls equals on a match, which is no less work than what exists now. Switching on the character avoids both.

The other candidate is to compute each label once and keep it in a field, or to rewrite the count fields in place when the data arrives. The fields behind these helpers are public and mutable, so a remembered label can go stale if something assigns a new code. Rewriting the counts would change what serialization writes and what any direct reader of the field gets. With lookups this cheap there is nothing worth remembering, so I leave the raw text alone and say so beside the count fields. The comment on getExamCondition also has to change, since it explains the null test in terms of equals, which the method no longer calls.

Tests should pin results, not speed. For the training type: codes 1 to 6, then 0, 7 and -1, all three of which give 其他培训. For counts: null, empty, "null", "NULL", "12", "1200" and "abc". For the exam code: null, empty, "1", "2", "3" and "12". A further useful check compares the serialVersionUID that ObjectStreamClass reports for DataBean before and after the change, since that is the one thing that could break without any label looking wrong.

@@ -6,8 +6,6 @@
  * with "0".
  */
 package com.pelvolin.lighthouse.lorlevex.http.entity;
-
-import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.lorlevex.http.BaseReplyBeanLorlevex;
 
@@ -26,6 +24,12 @@
     /**
      * Every field is a primitive or a String, so serialization needs nothing more. A field of a
      * non-serializable type would make serializing an entry fail.
+     *
+     * No serialVersionUID is declared, so the runtime derives one from the shape of the class,
+     * including its non-private methods and any static initializer. The display helpers below are
+     * meant to be cheap enough to call for every list row, but they must stay free of static
+     * lookup tables: a table adds a static initializer, and entries written earlier would no
+     * longer be readable.
      */
     public static class DataBean implements Serializable{
         public int labelCode;
@@ -39,7 +43,8 @@
         public String endDate;
         /**
          * These counts arrive as strings and may be empty or "null"; verNullForInt turns those
-         * into "0" for display.
+         * into "0" for display. The raw text stays in the field, because serialization writes it;
+         * convert it on reading, not in place.
          */
         public String totalNum;
         public String registeredNum;
@@ -72,31 +77,21 @@
          * int default 0, give 其他培训; for example, trainingType 3 gives 任职培训.
          */
         public String  getTrainingType(){
-            String temp="其他培训";
             switch (trainingType){
+                case 1:
+                    return "轮训";
+                case 2:
+                    return "初任培训";
+                case 3:
+                    return "任职培训";
+                case 4:
+                    return "岗位培训";
+                case 5:
+                    return "专门业务培训";
                 case 6:
-                    temp="其他培训";
-                    break;
-                case 1:
-                    temp="轮训";
-                    break;
-                case 2:
-                    temp="初任培训";
-                    break;
-                case 3:
-                    temp="任职培训";
-                    break;
-                case 4:
-                    temp="岗位培训";
-                    break;
-                case 5:
-                    temp="专门业务培训";
-                    break;
                 default:
-                    temp="其他培训";
-                    break;
+                    return "其他培训";
             }
-            return temp;
         }
 
 
@@ -106,29 +101,42 @@
          * Returns "0" for null, for empty, or for the literal text "null", and returns any other
          * input unchanged, so "12" stays "12". It does not check that the text is numeric, so
          * "abc" passes through.
+         *
+         * The length is looked at first: only a text of four characters can be "null", so a count
+         * of any other length is returned without comparing text.
          */
         public String verNullForInt(String num){
-            if(TextUtils.isEmpty(num)||"null".equals(num)){
+            if(num==null){
                 return "0";
             }
-            return num;
+            switch (num.length()){
+                case 0:
+                    return "0";
+                case 4:
+                    return "null".equals(num) ? "0" : num;
+                default:
+                    return num;
+            }
         }
 
 
         /**
          * Code "1" gives 是 and "2" gives 否. A null or any other value, such as "3", gives an empty
-         * string. The null test comes first so that equals is never called on null.
+         * string. Both known codes are one character long, so null and every other length are
+         * answered first, and the single character then picks the label without comparing text.
          */
         public String getExamCondition(){
-            String temp="";
-            if(examCondition==null){
-                temp="";
-            }else if(examCondition.equals("1")){
-                temp="是";
-            }else if(examCondition.equals("2")){
-                temp="否";
+            if(examCondition==null||examCondition.length()!=1){
+                return "";
             }
-            return temp;
+            switch (examCondition.charAt(0)){
+                case '1':
+                    return "是";
+                case '2':
+                    return "否";
+                default:
+                    return "";
+            }
         }
 
     }
